When a loaded native ad is drawn, whether an asset is available is decided by one read, and the content put on screen comes from another. If the second read fails or comes back empty, the user sees a visible but blank button, price or other text, and a rating that disappears in between crashes the load callback. What is checked must be exactly what is shown, for every asset and for the video content. Rules for hiding absent assets, the visibility of filled ones and the logging of failed reads should stay as they are.

The rendering step asks the ad for most of its assets twice. It reads a value, tests it, and if the test passes it asks for the value again and hands that second answer to the view. The test therefore says nothing firm about what ends up on screen. It holds only as long as both reads agree, and nothing in the code makes them agree.

For several assets the second read is guarded by its own catch of `RemoteException`, which logs and yields null. So the code already accepts that these reads can fail, and they probably cross a process boundary. A failure on the first read is handled sensibly, because null leads to the branch that hides the view. A failure on the second read falls through to a branch that has already decided to show the view, and the view is given null text.

The call-to-action button makes a concrete case. Suppose `ad.a.p()` returns "Install" the first time and throws the second time. Today `cta` is "Install", so the button is set to VISIBLE, and then its text is assigned null, which leaves a visible button with no label. With the label taken from `cta` itself, the same ad shows a button reading "Install", because there is no second read that could fail.

The price behaves the same way. If `ad.a.G()` gives "$1.99" and then throws, the non-empty check passes and the price view receives null while keeping its inflated visibility. Once the checked string is also the displayed string, the view reads "$1.99". If the only read throws, the value is null and the view goes to GONE, which is what a first-read failure gives today.

The star rating is worse than a blank. The branch is chosen by `ad.c() == null`, and the other side uses `ad.c()!!.toFloat()`. If the first call gives 4.5 and the second gives null, the `!!` throws a NullPointerException, and the surrounding lines do nothing to catch it. Holding the rating in a local means 4.5 is both tested and converted, and the non-null assertion is no longer needed. A rating that is null from the start still hides the bar.

The icon has a milder form of the same fault. The code already stores the cast value in `drawable` and tests it, but then calls `setImageDrawable` with `ad.c?.u` evaluated again. The tested local is right there, so I pass it on. The conditions for hiding the icon view do not need to move, since they already work from the first value.

The media content is read to choose the branch and read again inside it, where a null second answer is skipped by the safe call. That would leave a visible media view with no content. It is then fetched once more after `setNativeAd` to find the video handler. I want one `mediaContent` value to serve all of this, so that the content given to the media view is also the content whose handler is set up.

Reusing that value after `setNativeAd` is the one point where the moment of reading shifts. If `setNativeAd` could change what `ad.b()` returns, the later step would now work with the earlier object. I expect `ad.b()` to be a plain accessor, but that still has to be checked. Even so, preparing the handler of the content actually given to the media view seems the more defensible pairing.

Inside the video step, `videoController.d()` follows the same test-then-ask-again pattern. The result goes into a local within the existing try block, so a `RemoteException` is still caught there, logged with its present message, and leaves the controller unset. Only a non-null value reaches `setVideoController`, and it is the very one that was tested.

The smallest answer would be to reuse the locals and leave everything else alone. That would fix the fault, but advertiser, body, store and price would remain four copies of one rule. A small helper that shows a text or hides its view states the rule once. A second helper wraps a read so that a `RemoteException` is logged as today and becomes null. The headline and the button can use it for their reads as well.

I considered a single helper for every asset, but the rules differ in ways I should not flatten. The call-to-action is hidden only for null, so an empty string keeps the button visible, and a present label sets it to VISIBLE explicitly. The four plain texts are hidden for null or empty, and are otherwise left at the inflated visibility. The headline is never hidden here. Folding these together would quietly change what some ads look like, so the button keeps its own branch and the headline only changes how its read is written.

The helpers take `CharSequence?`, which is what a `TextView` accepts and is enough for the emptiness check. The view parameter is nullable, and the cast to `TextView` happens only when there is text to set, as it does now. An absent text for a view that is missing from the layout therefore still does nothing, while a present text for such a view still fails at the cast. The body comes from `ad.a()`, which has no catch around it today, so I pass it straight to the showing helper and do not start swallowing exceptions there.

Both helpers are private and the constructors are left alone. The known caller builds the binder with mode 0, a frame and an activity and hands it over as a listener, so nothing has to change on that side. What can be noticed is limited to ads whose answers vary between reads: the first answer is shown, the rating crash is gone, and the log entry for a failed second read no longer appears because that read does not happen.

Tests should use an ad stub that answers differently on successive calls. With "Install" followed by a `RemoteException`, the button should be visible and say "Install". With 4.5 followed by null, the bar should show 4.5 and nothing should be thrown. A price that throws on its first read should leave the price view GONE with one logged error, and an empty advertiser should do the same without a log. An empty call-to-action should still leave the button visible, which guards the difference between the two hiding rules. For media, a stub returning a fresh object per call should show that the object set on the media view is the one whose video handler is used.

@@ -63,6 +63,30 @@
         return null
     }
 
+    /**
+     * Reads one text asset of the ad. A RemoteException is logged and counts as an absent text.
+     */
+    private fun readText(read: () -> CharSequence?): CharSequence? {
+        return try {
+            read()
+        } catch (e: RemoteException) {
+            AdLog.error("", e)
+            null
+        }
+    }
+
+    /**
+     * Puts text into view, or hides view when text is null or empty. When there is text to show,
+     * the visibility stays as inflated.
+     */
+    private fun bindText(view: View?, text: CharSequence?) {
+        if (text != null && text.isNotEmpty()) {
+            (view as TextView).text = text
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
+
     override fun onNativeAdLoaded(nativeAd: ub) {
         val context = owner as HostContext
         val container = target as FrameLayout
@@ -93,19 +117,19 @@
                 nativeAdView.callToActionView = nativeAdView.findViewById(R.id.cta)
                 nativeAdView.iconView = nativeAdView.findViewById(R.id.icon)
                 nativeAdView.starRatingView = nativeAdView.findViewById(R.id.rating)
-                (nativeAdView.headlineView as TextView).text = try { ad.a.w() } catch (e: RemoteException) { AdLog.error("", e); null }
+                (nativeAdView.headlineView as TextView).text = readText { ad.a.w() }
                 nativeAdView.advertiserView = nativeAdView.findViewById(R.id.advertiser)
                 nativeAdView.bodyView = nativeAdView.findViewById(R.id.body)
                 nativeAdView.priceView = nativeAdView.findViewById(R.id.price)
                 nativeAdView.storeView = nativeAdView.findViewById(R.id.store)
-                val cta = try { ad.a.p() } catch (e: RemoteException) { AdLog.error("", e); null }
+                val cta = readText { ad.a.p() }
                 // A null value hides the call-to-action view. Otherwise the view is made visible
                 // and the value becomes the button text.
                 if (cta == null) {
                     nativeAdView.callToActionView?.visibility = View.GONE
                 } else {
                     nativeAdView.callToActionView?.visibility = View.VISIBLE
-                    (nativeAdView.callToActionView as Button).text = try { ad.a.p() } catch (e: RemoteException) { AdLog.error("", e); null }
+                    (nativeAdView.callToActionView as Button).text = cta
                 }
                 val icon = ad.c
                 // The icon shows only when ad.c and its u value, cast to Drawable, are both
@@ -115,7 +139,7 @@
                 } else {
                     val drawable: Drawable? = icon.u as Drawable?
                     if (drawable != null) {
-                        (nativeAdView.iconView as ImageView).setImageDrawable(ad.c?.u as Drawable?)
+                        (nativeAdView.iconView as ImageView).setImageDrawable(drawable)
                         nativeAdView.iconView?.visibility = View.VISIBLE
                     } else {
                         nativeAdView.iconView?.visibility = View.GONE
@@ -123,63 +147,42 @@
                 }
                 // A non-null ad.c() is converted with toFloat() and set as the rating before the
                 // bar is shown.
-                if (ad.c() == null) {
+                val rating = ad.c()
+                if (rating == null) {
                     nativeAdView.starRatingView?.visibility = View.GONE
                 } else {
-                    (nativeAdView.starRatingView as RatingBar).rating = ad.c()!!.toFloat()
+                    (nativeAdView.starRatingView as RatingBar).rating = rating.toFloat()
                     nativeAdView.starRatingView?.visibility = View.VISIBLE
                 }
-                val advertiser = try { ad.a.m() } catch (e: RemoteException) { AdLog.error("", e); null }
-                // A null or empty string hides the advertiser view, and otherwise its visibility
-                // stays as inflated. The body, store and price views follow the same pattern.
-                if (advertiser != null && advertiser.isNotEmpty()) {
-                    (nativeAdView.advertiserView as TextView).text = try { ad.a.m() } catch (e: RemoteException) { AdLog.error("", e); null }
-                } else {
-                    nativeAdView.advertiserView?.visibility = View.GONE
-                }
-                val body = ad.a()
-                if (body != null && body.isNotEmpty()) {
-                    (nativeAdView.bodyView as TextView).text = ad.a()
-                } else {
-                    nativeAdView.bodyView?.visibility = View.GONE
-                }
-                val store = try { ad.a.z() } catch (e: RemoteException) { AdLog.error("", e); null }
-                if (store != null && store.isNotEmpty()) {
-                    (nativeAdView.storeView as TextView).text = try { ad.a.z() } catch (e: RemoteException) { AdLog.error("", e); null }
-                } else {
-                    nativeAdView.storeView?.visibility = View.GONE
-                }
-                val price = try { ad.a.G() } catch (e: RemoteException) { AdLog.error("", e); null }
-                if (price != null && price.isNotEmpty()) {
-                    (nativeAdView.priceView as TextView).text = try { ad.a.G() } catch (e: RemoteException) { AdLog.error("", e); null }
-                } else {
-                    nativeAdView.priceView?.visibility = View.GONE
-                }
-                // The media view is shown and given ad.b() as its content only when ad.b() is
-                // non-null.
-                if (ad.b() != null) {
+                // Each text is read once, so the value that is checked is the value that is shown.
+                bindText(nativeAdView.advertiserView, readText { ad.a.m() })
+                bindText(nativeAdView.bodyView, ad.a())
+                bindText(nativeAdView.storeView, readText { ad.a.z() })
+                bindText(nativeAdView.priceView, readText { ad.a.G() })
+                // The media view is shown and given mediaContent only when it is non-null. The
+                // video step below works on the same object.
+                val mediaContent = ad.b()
+                if (mediaContent != null) {
                     nativeAdView.mediaView?.visibility = View.VISIBLE
-                    ad.b()?.let {
-                        (nativeAdView.mediaView as MediaView).setMediaContent(it)
-                    }
+                    (nativeAdView.mediaView as MediaView).setMediaContent(mediaContent)
                 } else {
                     nativeAdView.mediaView?.visibility = View.GONE
                 }
                 // setNativeAd is called after every asset view has been registered and filled.
                 nativeAdView.setNativeAd(ad)
 
-                // vc stays null when ad.b() is null, so no video callback is attached in that
-                // case.
+                // vc stays null when mediaContent is null, so no video callback is attached in
+                // that case.
                 var vc: VideoHandler? = null
-                val videoContent = ad.b()
-                if (videoContent != null) {
-                    vc = videoContent.videoHandler
-                    val videoController = videoContent.impl
+                if (mediaContent != null) {
+                    vc = mediaContent.videoHandler
+                    val videoController = mediaContent.impl
                     try {
                         // A RemoteException here is logged, the controller is left unset, and the
                         // callback step below still runs.
-                        if (videoController.d() != null) {
-                            vc.setVideoController(videoController.d())
+                        val controller = videoController.d()
+                        if (controller != null) {
+                            vc.setVideoController(controller)
                         }
                     } catch (e: RemoteException) {
                         AdLog.error("Exception occurred while getting video controller", e)
